When the sign-up task finds the phone number invalid, it always puts an empty string as the field's error. The field is flagged, but the user gets no explanation. Nobody building the sign-up callback can say what the message should be, short of writing the snapshot logic again somewhere else. Callers need a way to pass a readable message, such as a localized "enter a valid phone number", when they create the sign-up task. Every existing way of building a task must behave exactly as it does today, including the empty error string when no message is given.

Mode 0 reads the phone field's TextFieldState from the primary slot and validates its text with SignUpViewModel.isPhoneNumberValid. It then works out whether the user can continue. Inside a nested mutable snapshot it writes back a copy of the field made by TextFieldState.withError. The error argument is the literal "" when the number is invalid and errorText when it is valid. errorText is a local that is initialised to null and never changes. So the only error an invalid number can ever produce is the empty string, and there is no input that gives it anything else.

The cause is structural. The task has five generic slots, and mode 0 already uses all of them: the view model in source, the phone state in primary, the settings in secondary, the list in tertiary and the continue flag in extra. No slot is free to carry a message. A caller that wants text under the field has nowhere to put it.

I want to add one more final field, a String holding the message for an invalid number, and a constructor that builds a mode-0 task with that message. The two other typed constructors, for permission and for the map, each pin their mode and give their slots named parameters. A typed sign-up constructor fits that pattern. It also documents the slot layout case 0 expects, which today only comments and reading the cast order explain.

I considered packing the message into one of the existing slots, for example by wrapping the continue flag together with the text. That would change what callers of the general constructor have to pass for mode 0 and would break them. I also considered reading the message from the view model. Nothing in the file shows such a member, so I won't invent one. A separate field leaves every current slot meaning alone.

Because the new field is final, every constructor has to assign it. The permission constructor, the general six-argument constructor and the map constructor each set it to null. In case 0 the invalid branch uses the field when it is non-null and falls back to "" otherwise. A task built by any existing constructor therefore still writes exactly "" for an invalid number. The valid branch still passes errorText, which is still null.

Overloading needs a check. The general constructor ends in an int and the new one ends in a String, both with six parameters. A call that ends in an int literal cannot bind to the String overload. A call that ends in null cannot bind to the int overload. The existing five-argument constructors take EventSource/BelmeTraViewModel or BraveVanViewModel first and have one parameter fewer, so nothing that compiles today resolves differently.

Take a valid phone with signupRestricted true and an empty list, built with the new constructor and the message "Enter a valid number". Now and after the change, canContinue is true and the field gets a null error. Take an invalid phone and the same message. Today the general constructor can only produce an error of "". With the new constructor the field's error becomes "Enter a valid number" and canContinue is false. If the new constructor gets null as the message, the invalid case again gives "". So the fallback is the present behaviour, not a new default.

Nothing else in case 0 moves. The canContinue calculation, the snapshot nesting, the restore in the inner finally, the apply().check() and the dispose in the outer finally, and the IllegalStateException for read-only snapshots all stay where they are. I only compute the invalid-message string before calling withError. I also reword the comment beside it, because "an invalid number gets an empty error string" stops being the whole truth.

Callers will notice a new public field and a new public constructor on the class, and nothing else. Existing call sites, which probably all go through the general constructor with mode 0, keep working unchanged. They can move to the typed constructor when they want a message.

A test should build a mode-0 task with the new constructor and an invalid number. It should check that the phone state's error equals the supplied message and that the extra flag is false. It should also check that the same inputs through the general constructor still yield "". A valid number should still get a null error with either constructor. Passing null as the message should behave like the general constructor.

@@ -77,6 +77,11 @@
     public final Object tertiary;
     public final Object primary;
     public final Object extra;
+    /**
+     * Error shown on the phone field when mode 0 finds the number invalid. A null value keeps the
+     * empty error string that mode 0 has always written for an invalid number.
+     */
+    public final String phoneErrorText;
 
     /**
      * Builds a mode-4 task for the permission branch. The preferences state goes into primary and
@@ -89,6 +94,7 @@
         this.tertiary = rentNavigator;
         this.primary = preferencesState;
         this.extra = activityLauncher;
+        this.phoneErrorText = null;
     }
 
     /**
@@ -102,6 +108,23 @@
         this.secondary = obj3;
         this.tertiary = obj4;
         this.extra = obj5;
+        this.phoneErrorText = null;
+    }
+
+    /**
+     * Builds a mode-0 sign-up task that shows the given message when the phone number is invalid.
+     * The slots follow the layout case 0 reads: the view model in source, the phone field state in
+     * primary, the settings in secondary, the list in tertiary and the continue flag in extra.
+     * A null message behaves like a task built with the general constructor.
+     */
+    public LaunchTask(SignUpViewModel viewModel, SnapshotValue phoneState, SnapshotValue settingsState, SnapshotValue listState, SnapshotValue canContinueState, String phoneErrorText) {
+        this.mode = 0;
+        this.source = viewModel;
+        this.primary = phoneState;
+        this.secondary = settingsState;
+        this.tertiary = listState;
+        this.extra = canContinueState;
+        this.phoneErrorText = phoneErrorText;
     }
 
     /**
@@ -115,6 +138,7 @@
         this.primary = mapState;
         this.secondary = rideState;
         this.tertiary = pointsState;
+        this.phoneErrorText = null;
     }
 
     @Override // lambdas.Lambda0
@@ -154,9 +178,11 @@
                         try {
                             StateSnapshot previousSnapshot = nestedSnapshot.enter();
                             try {
-                                // An invalid number gets an empty error string; a valid one gets
-                                // errorText, which is null at this point.
-                                TextFieldState updatedState = TextFieldState.withError((TextFieldState) textState.getValue(), !phoneValid ? "" : errorText);
+                                // An invalid number gets phoneErrorText, or an empty error string
+                                // when no message was given; a valid one gets errorText, which is
+                                // null at this point.
+                                String invalidText = this.phoneErrorText != null ? this.phoneErrorText : "";
+                                TextFieldState updatedState = TextFieldState.withError((TextFieldState) textState.getValue(), !phoneValid ? invalidText : errorText);
                                 ReflectMember property = SignUpViewModel.propertyDelegates[3];
                                 signUpViewModel.phoneNumberState.setValue(updatedState, property);
                             } finally {
